Showing a route trace that is already on the map currently removes all of its polylines and draws them again, even if nothing in the trace has changed. The map is also left without a trace while the replacement is prepared. For long traces this is wasted work and can flicker.

Rendering the same trace again should leave its unchanged leading segments alone and replace only what follows them, so a growing trace still updates. Old polylines should stay visible until their replacements are ready. Overlapping render and clear calls should take turns, so no polyline is left behind.

The `when` in `render` looks as if it already skips a trace that is on the map, because its second branch runs only if `routeTrace.id != currentId`. However, `currentId` starts as null, and neither the removal nor `renderNewTrace` ever assigns it. The condition is therefore true for every real trace, and each call goes through full removal and full drawing. The map fragment passes `state.trace` to `render`, so this probably happens on state updates that have nothing to do with the trace.

The order of the work makes it worse. `removeCurrentPolylines` runs first, and only then does `renderNewTrace` switch to `Dispatchers.Default` to build the options. Between those two steps the map has no trace, and the main thread is free to draw a frame in that state. The longer the trace, the longer the gap.

The obvious repair is to assign `currentId` after drawing and let the existing condition do its job. I reject that, because it makes the id the only thing that matters. If a trace is rendered with the same id but with more points, which is plausible for a recorded route, the branch would be skipped and the map would stay frozen at the first version. Today that case works, precisely because everything is redrawn. The comparison has to look at the segments as well as the id.

So I remember, for each polyline, the `TraceSegment` it was drawn from, and I compare `points` position by position from the start. The leading run of equal segments stays on the map, and everything after it is removed and drawn again. I choose a leading run over matching segments anywhere because it preserves the order in which polylines are added, just as a full redraw does. It also suits a trace that grows at its end. Points are the only segment data that goes into the options, so equal points mean an equal polyline as long as the trace id, which is the tag, is the same. With a different id nothing is reusable, and all the old polylines go.

Take a trace drawn with two segments, the first with points p1 and p2, the second with p3. Rendering it again unchanged costs two `removePolyline` calls and two `addPolyline` calls under the present lines. With the new lines the unchanged count is 2, so there are no removals and no additions. If the second segment has grown to p3 and p4, the present lines again do two of each, while the new lines count 1 unchanged segment, remove one polyline and add one. If the trace shrinks to its first segment, the count is 1, the second polyline is removed and nothing is added.

Comparing points can take as long as building options, so both belong in the `Dispatchers.Default` block. Removal and addition then follow back on main with no suspension between them, which closes the gap in which the map is empty. It also improves cancellation: if a render is cancelled while the options are being built, the old polylines are still on the map and still recorded, so the next call compares against the right state.

Reuse does make overlapping calls more delicate. The count is computed from a list read before the suspension and applied after it, so another `render` or `clear` in between would make it wrong. Even the present code can lose polylines this way, because two renders can both reach the final assignment and the second overwrites the first one's list. A `Mutex` held across the whole update and across `clear` settles both problems. It is not reentrant, so the null branch must call `clear` without holding the lock, and only the other branch takes it in `render`. `clear` still runs in the caller's context, but it now waits for a render in progress and then removes what that render drew.

Two assumptions still have to be checked. The `points` of a segment should not be changed in place after rendering, because the remembered segment would then change with them and look equal. Also, `mapView` should keep returning the same engine, since the kept polylines belong to the one they were added to. If `points` turns out to have no equality by content, the comparison fails for fresh objects and the result is a full redraw, as today.

Tests with a fake engine should count additions and removals for an identical trace, a grown last segment, a changed first segment, a shorter trace and a different id. One more should start a second render while the first is suspended and check that the engine ends up holding only the second trace's polylines. Another should clear and then render the same trace, expecting every segment to be drawn again.

@@ -2,11 +2,14 @@
  * Draws a RouteTrace on the map as one polyline per segment and removes those polylines when
  * asked. render works on the main dispatcher and waits for the map engine before touching
  * polylines. PolylineOptions are built on the default dispatcher, and addPolyline runs back on
- * main. A null trace clears whatever is drawn.
+ * main. Rendering the drawn trace again keeps the polylines of its unchanged leading segments
+ * and replaces the rest. A null trace clears whatever is drawn.
  */
 package pl.norririo.treespot.componentMap.cumulative.map.routeTrace
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import pl.norririo.map_engine.engine.MapEngine
@@ -22,17 +25,18 @@
     private val color: Int,
 ) {
 
-    private var tracePolylines: List<Polyline> = emptyList()
+    private class DrawnSegment(val segment: TraceSegment, val polyline: Polyline)
+
+    private val renderMutex = Mutex()
+    private var drawnSegments: List<DrawnSegment> = emptyList()
     private var currentId: RouteIdentity? = null
 
     suspend fun render(routeTrace: RouteTrace?) {
         withContext(Dispatchers.Main) {
             when {
                 routeTrace == null -> clear()
-                routeTrace.id != currentId -> {
-                    val engine = mapView.waitForEngine()
-                    removeCurrentPolylines(engine)
-                    renderNewTrace(routeTrace, engine)
+                else -> renderMutex.withLock {
+                    updateTrace(routeTrace, mapView.waitForEngine())
                 }
             }
         }
@@ -42,28 +46,42 @@
      * This does not switch dispatchers itself, so it runs on the caller's context.
      */
     suspend fun clear() {
-        val engine = mapView.waitForEngine()
-        removeCurrentPolylines(engine)
+        renderMutex.withLock {
+            removePolylinesFrom(0, mapView.waitForEngine())
+            currentId = null
+        }
     }
 
-    private fun removeCurrentPolylines(engine: MapEngine<*>) {
-        // Removes each polyline from the engine and then empties the list, so a second call does
-        // nothing.
-        tracePolylines.forEach(engine::removePolyline)
-        tracePolylines = emptyList()
+    private fun removePolylinesFrom(firstIndex: Int, engine: MapEngine<*>) {
+        // The list shrinks together with the map, so a second call does nothing.
+        drawnSegments.drop(firstIndex).forEach { engine.removePolyline(it.polyline) }
+        drawnSegments = drawnSegments.take(firstIndex)
     }
 
-    private suspend fun renderNewTrace(routeTrace: RouteTrace, engine: MapEngine<*>) {
-        // Only option building leaves the main thread; map runs after withContext returns to
-        // render's main context.
-        tracePolylines = withContext(Dispatchers.Default) {
-            routeTrace.asPolylineOptions()
-        }.map(engine::addPolyline)
+    private suspend fun updateTrace(routeTrace: RouteTrace, engine: MapEngine<*>) {
+        val reusable = if (routeTrace.id == currentId) drawnSegments else emptyList()
+        // Only comparing segments and building options leave the main thread; polylines are
+        // replaced after withContext returns to render's main context.
+        val (unchangedCount, newOptions) = withContext(Dispatchers.Default) {
+            val count = routeTrace.countUnchangedSegments(reusable)
+            count to routeTrace.asPolylineOptions(count)
+        }
+        removePolylinesFrom(unchangedCount, engine)
+        drawnSegments += routeTrace.segments.drop(unchangedCount).zip(newOptions) { segment, options ->
+            DrawnSegment(segment, engine.addPolyline(options))
+        }
+        currentId = routeTrace.id
     }
 
-    private fun RouteTrace.asPolylineOptions(): List<PolylineOptions> {
+    private fun RouteTrace.countUnchangedSegments(drawn: List<DrawnSegment>): Int {
+        return segments.zip(drawn).takeWhile { (segment, drawnSegment) ->
+            segment.points == drawnSegment.segment.points
+        }.size
+    }
+
+    private fun RouteTrace.asPolylineOptions(firstIndex: Int): List<PolylineOptions> {
         val routeTrace = this
-        return segments.map { segment ->
+        return segments.drop(firstIndex).map { segment ->
             segment.toPolylineOptions(routeTrace)
         }
     }
